The overlay dialog can wire only a positive and a negative button, plus an optional checkbox. Some layouts need a third choice such as "Later" or "Remind me". Today that button cannot go through the dialog's click listener or be dismissed by the dialog. Callers have to attach their own view listener to the returned layout and dismiss by hand, which sidesteps the shared handling. The dialog should accept an optional neutral button by view id, with or without a custom theme. It should report that button as the standard neutral choice and dismiss the same way the other two buttons do. Existing calls must behave exactly as before.

Right now setupDialog builds one View.OnClickListener and attaches it to at most two views, the ones with ids positiveButton and negativeButton, skipping either id when it is -1. When a click arrives and a DialogInterface.OnClickListener was supplied, the listener compares v.getId() against those two ids. It forwards BUTTON_POSITIVE or BUTTON_NEGATIVE, then calls dialog.dismiss(), and the dismiss wrapper clears visible. There is no third branch and no third lookup. DialogInterface defines BUTTON_NEUTRAL alongside the other two constants, but nothing in this class ever reports it.

That leaves a layout with a third action stuck. The caller gets the inflated view back from show, so it can find the third button itself and set its own listener. But that listener bypasses the clickListener the caller already passed in. It has no reference to the private dialog, so it can only close things through dismissOverlayDialog. Every caller with such a layout would rebuild the same click-then-dismiss logic by hand.

The natural fix sits next to the existing buttons: setupDialog takes a neutralButton id with the same "-1 means absent" convention. The shared listener gains an else-if branch for it that forwards BUTTON_NEUTRAL, and a third lookup attaches the listener when the id is not -1. The dismiss that follows the branches already applies to any matched or unmatched click, so the neutral button dismisses exactly like the others. The show, dismiss and cancel wrappers need no change. Visible is still set and cleared only by the dialog callbacks.

The public side is the awkward part. My first thought is a show overload with an extra int, but the overloads already in place rule that out. A show taking Activity, layoutId and then three button ids before the listeners would have the same parameter types as the existing themed show, which takes layoutId, style, positive and negative. The compiler could not tell them apart, and worse, a caller could not either. So the entry point needs its own name.

I add two methods under one name, mirroring the existing pair of show methods. One uses AppResources.TextStyles.OverlayDialog. The other takes a caller-chosen style and carries the five ints before the listeners. They differ in arity (four ints against five), so they do not collide with each other or with either show. The themed one inflates and calls setupDialog in the file's usual style. The default-themed one simply delegates with the overlay style, so the inflation logic is not copied a fourth time.

I prefer this over giving showCheckBoxDialog or the existing show methods a neutral argument, because those signatures are already in use. The EULA flow calls show with R.layout.dialog_eula and must keep compiling and behaving the same. Keeping the old methods as they are means their setupDialog calls only gain a -1 for the neutral slot. The checkbox variant now passes -1 for both negative and neutral.

Take the existing EULA-style call as an example: show(activity, layout, okId, cancelId, listener, ...). Before the change, okId and cancelId get the listener and clicks report -1 (BUTTON_POSITIVE) or -2 (BUTTON_NEGATIVE). After the change it goes through setupDialog with neutralButton equal to -1. The new lookup is skipped, findViewById is never called with -1, and the same two clicks produce the same two reports and the same dismissal. Nothing observable changes for it.

Now take a layout with okId, cancelId and laterId, shown through the new default-themed method with a non-null listener. Clicking laterId has no effect today unless the caller wires it manually. With the change, the listener sees v.getId() equal to laterId, which fails the positive and negative comparisons and matches the neutral one. It calls onClick(dialog, -3), which is BUTTON_NEUTRAL, then dismisses, and the dismiss wrapper sets visible to false before forwarding to the caller's dismiss listener.

Some edge cases keep their existing character on purpose. With a null clickListener, no button reports or dismisses, neutral included, because the whole body of onClick is guarded by that null check. A neutral id that is not in the layout makes findViewById return null and the setOnClickListener call throws. That is exactly what happens today with a bad positive or negative id, and I keep it that way rather than silently hiding a wiring mistake for one button only. If a caller passes the same id for two roles, the branch order decides. Positive wins over negative, which wins over neutral, so the report follows that order.

The visible-flag behaviour carries over unchanged. While a dialog is showing, the new methods still inflate and return a layout, but setupDialog skips creating a dialog, just as the show methods do. The main-thread check and the destroyed-activity path are untouched, so the new methods throw IllegalThreadStateException off the main thread in the same way.

Comments must stay true. The class header says the class wires optional positive and negative buttons, so it has to mention the neutral one. The comment above the shared listener says it maps ids to BUTTON_POSITIVE or BUTTON_NEGATIVE and serves "both buttons", so it needs the neutral constant and no fixed count. The new methods get javadoc in the style of the existing ones, saying what they add relative to the first show.

A test should pin down three things. First, clicking the neutral view reports BUTTON_NEUTRAL to the click listener and leaves isVisible false after the dismiss callback. Second, the existing show and showCheckBoxDialog never look up a neutral view, so a layout without one still works. Third, passing -1 as the neutral id through the new methods behaves exactly like the plain two-button show, with the themed variant using the supplied style rather than the overlay style.

@@ -1,6 +1,6 @@
 /*
- * Wraps one Dialog at a time around an inflated layout and wires optional positive and negative
- * buttons and a checkbox by view id, where -1 means absent. The visible flag is set by the
+ * Wraps one Dialog at a time around an inflated layout and wires optional positive, negative and
+ * neutral buttons and a checkbox by view id, where -1 means absent. The visible flag is set by the
  * dialog's show callback and cleared by its dismiss callback; while it is true, further show calls
  * still inflate and return a layout but create no new dialog. Setup must run on the main thread,
  * otherwise it throws IllegalThreadStateException. Caller listeners are chained after this
@@ -40,6 +40,7 @@
             final int style,
             final int positiveButton,
             final int negativeButton,
+            final int neutralButton,
             final DialogInterface.OnClickListener onClickListener,
             final DialogInterface.OnCancelListener onCancelListener,
             final DialogInterface.OnShowListener onShowListener,
@@ -53,9 +54,9 @@
             if (Looper.myLooper().equals(Looper.getMainLooper())) {
                 if (!this.visible) {
                     this.dialog = new Dialog(context, style);
-                    // One listener serves both buttons and maps the clicked id to BUTTON_POSITIVE
-                    // or BUTTON_NEGATIVE; when no click listener was given, the buttons neither
-                    // report nor dismiss.
+                    // One listener serves every wired button and maps the clicked id to
+                    // BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; when no click listener
+                    // was given, the buttons neither report nor dismiss.
                     View.OnClickListener listener = new View.OnClickListener() {
                         public void onClick(View v) {
                             if (onClickListener != null) {
@@ -63,6 +64,8 @@
                                     onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                                 } else if (v.getId() == negativeButton) {
                                     onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                } else if (v.getId() == neutralButton) {
+                                    onClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                                 }
                                 // This dismissal runs the dismiss wrapper below, which clears
                                 // visible.
@@ -77,6 +80,10 @@
 
                     if (negativeButton != -1) {
                         view.findViewById(negativeButton).setOnClickListener(listener);
+                    }
+
+                    if (neutralButton != -1) {
+                        view.findViewById(neutralButton).setOnClickListener(listener);
                     }
 
                     if (checkBoxId != -1) {
@@ -167,7 +174,7 @@
             layout = inflater.inflate(
                     layoutId,
                     null);
-            this.setupDialog(context, layout, AppResources.TextStyles.OverlayDialog, positiveButtonId, negativeButtonId, clickListener, cancelListener, showListener, dismissListener, -1, null);
+            this.setupDialog(context, layout, AppResources.TextStyles.OverlayDialog, positiveButtonId, negativeButtonId, -1, clickListener, cancelListener, showListener, dismissListener, -1, null);
         }
 
         return layout;
@@ -185,7 +192,7 @@
             layout = inflater.inflate(
                     layoutId,
                     null);
-            this.setupDialog(context, layout, AppResources.TextStyles.OverlayDialog, positiveButtonId, -1, clickListener, cancelListener, showListener, dismissListener, checkBoxId, checkBoxListener);
+            this.setupDialog(context, layout, AppResources.TextStyles.OverlayDialog, positiveButtonId, -1, -1, clickListener, cancelListener, showListener, dismissListener, checkBoxId, checkBoxListener);
         }
 
         return layout             ;
@@ -203,9 +210,35 @@
             layout = inflater.inflate(
                     layoutId,
                     null);
-            this.setupDialog(context, layout, style, positiveButtonId, negativeButtonId, clickListener, cancelListener, showListener, dismissListener, -1, null);
+            this.setupDialog(context, layout, style, positiveButtonId, negativeButtonId, -1, clickListener, cancelListener, showListener, dismissListener, -1, null);
         }
 
         return layout;
     }
+
+    /**
+     * Same as the first show, but also wires a neutral button that reports BUTTON_NEUTRAL to
+     * clickListener and dismisses the dialog like the other two; -1 leaves it out.
+     */
+    public View showThreeButtonDialog(Activity context, int layoutId, final int positiveButtonId, int negativeButtonId, int neutralButtonId, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener) {
+        return this.showThreeButtonDialog(context, layoutId, AppResources.TextStyles.OverlayDialog, positiveButtonId, negativeButtonId, neutralButtonId, clickListener, cancelListener, showListener, dismissListener);
+    }
+
+    /**
+     * Same as the three-button variant above, but with a caller-chosen dialog theme instead of
+     * the OverlayDialog style.
+     */
+    public View showThreeButtonDialog(Activity context, int layoutId, int style, final int positiveButtonId, int negativeButtonId, int neutralButtonId, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener) {
+        View layout = null;
+        if (layoutId != -1) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+
+            layout = inflater.inflate(
+                    layoutId,
+                    null);
+            this.setupDialog(context, layout, style, positiveButtonId, negativeButtonId, neutralButtonId, clickListener, cancelListener, showListener, dismissListener, -1, null);
+        }
+
+        return layout;
+    }
 }
